Rows in the word reading results handle only whole-number scores. A score with a decimal part, such as "75.5分", never gets the pass icon. Depending on the number check, the row is either marked as an error with an empty score label or fails while it is being bound. A reader who passed should not be told otherwise.

Please make decimal scores count like whole ones: 60 and above passes, anything below fails, and the label shows the score as received, followed by "分". Whole-number scores and text that is not a number should look as they do now.

The row takes the score as text, strips "分", and makes two separate decisions from what is left. The icon depends on Utils.isNumber followed by Integer.parseInt and a comparison with 60. The label depends on a second call to Utils.isNumber. Both rest on the assumption that a numeric score is a whole number. Nothing in the type guarantees that, because the score is a string, and a speech scoring service can quite plausibly return a fraction.

I take "75.5分" as the example. After the suffix is removed the text is "75.5". I don't know for certain whether Utils.isNumber accepts a decimal point, but neither answer works. If it says no, rightScore is false, the row gets word_read_error and the label is set to an empty string, so a passing attempt looks failed and shows no mark. If it says yes, Integer.parseInt("75.5") throws NumberFormatException in the middle of binding. The defect is therefore in this logic whichever way the helper behaves, and the fix should not depend on finding out.

The smallest idea would be to replace Integer.parseInt with a decimal parser and leave the checks alone. That helps only if Utils.isNumber already lets decimals through, and otherwise it changes nothing. Altering Utils.isNumber is worse, since it is a shared helper and other screens probably rely on its current meaning. I would rather have this adapter say for itself which score texts it understands: whatever Utils.isNumber accepts today, plus digits, a point and more digits.

I want one place that reads the score and gives back either a value or null, with both decisions using that result. At present the icon and the label each ask the number question, and extending only one of them would produce a row with a pass icon and no mark, or the reverse. Null is the right signal for unreadable text, because zero is a legitimate score and must still show "0分".

For the value I choose BigDecimal over a float or double. The pass mark is a hard boundary, and a decimal text should be compared as written, with no rounding near 60. The comparison has to be compareTo and not equals, since equals treats 60 and 60.0 as different. BigDecimal also reads every text that Integer.parseInt reads, including a signed one, so whole numbers that work now still parse to the same value. Letting its constructor alone decide what is numeric would be too generous, though: it takes exponent notation such as "1e2", which is no sensible score label. That is why the explicit decimal pattern stays in front of it.

With the new reading, "75.5分" becomes 75.5, which is at least 60, so the row gets word_read_right and the label "75.5分". "59.5分" becomes 59.5 and gets word_read_error with "59.5分". "60.0" passes, because the bound is inclusive. For whole numbers the results match the present ones: "75分" still gives the right icon and "75分", and "59" still gives the error icon and "59分".

I keep the label text as it arrives instead of rounding it. Rounding 59.5 to 60 would put "60分" next to an error icon, which contradicts itself, and rounding before the comparison would quietly move the pass mark. Text that is neither form, for example "abc", still ends up with the error icon and an empty label, as it does today. A partial form such as "75." or ".5" gains nothing from the new pattern, so its treatment continues to follow whatever Utils.isNumber says about it.

The comment above the score block explains the rule with whole-number examples only, so it needs a decimal case on each side of the pass mark. The description at the top of the file should also say that fractions are allowed. The pass mark itself gets a name, since it is now a BigDecimal and there is no reason to build it on every bind. The constructor and the callback interface are untouched, so WordReadResultActivity, which builds the adapter with its data and an OnBaseRecyclerViewChildClick, needs no change.

A test should bind rows for "75.5分", "59.5分" and "60.0" and check icon and label together, because their agreement is the point. It should also pin "75分", "59" and a non-numeric text to their present outcome. Including "60" and "59.99" would fix the boundary from both sides. One thing still worth checking is how Utils.isNumber treats an empty string, which is what remains of a lone "分"; that case behaves no differently after this work.

@@ -2,6 +2,7 @@
  * Binds each speech result to a row of word_read_result_item, showing its text, a pass or fail
  * icon with the score, a marker when there is no audio, and a play button. Taps on the play button
  * go back to the callback given at construction, so playback is left to the caller.
+ * A score may be a whole number or have a decimal part, and both are judged by the same pass mark.
  */
 package com.evrovo.book.speechassessment;
 
@@ -17,9 +18,22 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WordReadResultAdapter extends MRecyclerAdapter<SpeechResultBean> {
+    /**
+     * The lowest score that gets the right icon. Compare with compareTo, because equals treats
+     * 60 and 60.0 as different values.
+     */
+    private static final BigDecimal PASS_SCORE = new BigDecimal(60);
+
+    /**
+     * A score with a decimal part, such as "75.5". Digits are needed on both sides of the point.
+     */
+    private static final Pattern DECIMAL_SCORE = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Set once in the constructor, and every play tap is routed through it.
      */
@@ -43,22 +57,40 @@
         return R.layout.word_read_result_item;
     }
 
+    /**
+     * Reads a score whose "分" suffix is already stripped. Both the icon and the label depend on
+     * this result, so they always agree on what counts as a number.
+     *
+     * @return the exact value, or null when the text is neither a whole nor a decimal number
+     */
+    private BigDecimal readScore(String score) {
+        boolean readable = Utils.isNumber(score) || DECIMAL_SCORE.matcher(score).matches();
+        if (!readable) {
+            return null;
+        }
+        return new BigDecimal(score);
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final SpeechResultBean item) {
 
         holder.getTextView(R.id.tv_text).setText(item.getText());
         // The "分" suffix is stripped before the check. For "75分" the result is 75, which is
         // numeric and at least 60, so the row gets the right icon and the label "75分". "59" gets
-        // the error icon and "59分". A non-numeric score gets the error icon and an empty label.
+        // the error icon and "59分". Decimal scores follow the same rule: "75.5分" gets the right
+        // icon and "75.5分", while "59.5分" gets the error icon and "59.5分". The label is never
+        // rounded, so it cannot show 60 next to an error icon.
+        // A non-numeric score gets the error icon and an empty label.
         if(!TextUtils.isEmpty(item.getScore())){
             String score = item.getScore().replace("分","");
-            boolean rightScore = Utils.isNumber(score) && Integer.parseInt(score) >= 60;
+            BigDecimal scoreValue = readScore(score);
+            boolean rightScore = scoreValue != null && scoreValue.compareTo(PASS_SCORE) >= 0;
             if (rightScore) {
                 holder.getImageView(R.id.iv_isRight).setImageResource(R.drawable.word_read_right);
             } else
                 holder.getImageView(R.id.iv_isRight).setImageResource(R.drawable.word_read_error);
 
-            if(Utils.isNumber(score))
+            if(scoreValue != null)
                 holder.getTextView(R.id.tv_score).setText(score + "分");
             else
                 holder.getTextView(R.id.tv_score).setText("");
